The construction of `SessionComponent` is harder to follow than it needs to be. `CoreModule.safeInstance(context)` is looked up twice for the same `Session`, once for the configuration and once for the build information. The rule that certain properties must exist before `session` is explained in two separate comments, and the accessors that read those properties stand above them.

Please tidy this so that the module is looked up once per component, the order of construction is evident from the layout and explained in one place, and the simple read accessors sit together. Behaviour must not change, including how a newly assigned `sessionStorage` reaches the `Session`.

The class holds three pieces of state: `userIdHelper`, `sessionStorage` and `session`. The `Session` constructor takes the other two, so they must be initialized first. Today this works only because the property initializers happen to stand in the right order. A KDoc on `userIdHelper` explains that, and a second comment inside the `sessionStorage` setter explains why the setter cannot touch `session` too early. Meanwhile `sessionId` and `userId` come before all of this, so a reader meets `session` and `userIdHelper` in use before seeing what they are.

The actual duplication is in the `Session` arguments. `configuration` comes from `CoreModule.safeInstance(context).configuration`, and `buildInformation` comes from a second `CoreModule.safeInstance(context)` followed by `.deviceInfo.buildInformation`. Both values describe the same module, and nothing in the expression suggests that two lookups are intended. Probably both calls return the same instance, so a single lookup gives the same values. It also states plainly that both values belong to one module.

A local variable is the natural home for that lookup, because the module is needed only while the `Session` is being built. A `private val coreModule` property would keep a reference for the component's lifetime for no benefit. Wrapping the constructor call in `run` would make the module an implicit receiver, and any member of the module that shares a name with an argument such as `sessionStorage` would then silently win over the component's property. An `init` block with an ordinary `val coreModule` avoids both problems. `session` becomes a `val` with an explicit type, assigned exactly once in that block.

With `init` placed below the property declarations, the layout shows the order: the helper and the initial storage are created first, then the session that receives them. One short comment in `init` can carry the reason, so the KDoc on `userIdHelper` is no longer needed. The setter still deserves a note, since it is not obvious that the initial `SessionStorage(preferencesStore)` bypasses it, but a single sentence pointing to `init` is enough. `sessionId` and `userId` then move down next to `getScreenNumber()`, which is the same kind of simple read.

Take a component created with some `context`. Under the present lines `CoreModule.safeInstance(context)` runs twice during construction; under the new lines it runs once, and `configuration` and `deviceInfo.buildInformation` are read from that one result. Now assign a new storage, say `storageB`, to `sessionStorage`. Both before and after, the setter stores `storageB` in the field and then calls `session.setSessionStorage(storageB)`, so the component and the `Session` agree on the storage. The initial storage reaches the `Session` through its constructor argument in both cases, without going through the setter.

The delicate point is initialization order. The `Session` call must not move above `sessionStorage`, because it would then read a field that has not been set yet. The setter body refers to `session`, but it runs only on a later assignment, by which time `init` has finished. The lookup now happens just before the other arguments are evaluated instead of between them. Those arguments are plain reads of parameters and properties, so this makes no difference to them. If the lookup throws, it still does so after the helper and the initial storage have been created, as it does now.

For callers, `sessionStorage` keeps its type and its setter, and the overridden members keep their names and expressions. A test worth having would construct the component, assign a different `SessionStorage`, and check that reading `sessionStorage` returns it and that `sessionId` follows the new storage; how `Session` reacts to `setSessionStorage` still has to be checked before fixing the exact expectation. Counting calls to `safeInstance` would tie a test to the implementation, so I would leave that out.

@@ -30,34 +30,35 @@
     belneTia: BelneTiaInterface,
     logMonitor: LogMonitor,
 ) : SessionInterface {
-    override val sessionId get() = session.sessionId
-    override val userId get() = userIdHelper.getUserId()
+    private val userIdHelper = UserIdHelper(preferencesStore, logMonitor)
+    private val session: Session
 
-    /**
-     * Declared above session because property initializers run in order, and session receives this
-     * helper when it is constructed.
-     */
-    private val userIdHelper = UserIdHelper(preferencesStore, logMonitor)
     var sessionStorage = SessionStorage(preferencesStore)
         set(value) {
-            // The initial value given at the declaration does not pass through this setter, so
-            // session is not touched before it exists; later assignments forward the new storage
-            // to it.
+            // The initial storage reaches session through init; only later assignments come here.
             field = value
             session.setSessionStorage(value)
         }
 
-    private val session = Session(
-        sessionStorage = sessionStorage,
-        userIdHelper = userIdHelper,
-        eventPipeline = eventPipeline,
-        eventProvider = eventProvider,
-        configuration = CoreModule.safeInstance(context).configuration,
-        buildInformation = CoreModule.safeInstance(context).deviceInfo.buildInformation,
-        eventsStatusPrefsHelper = eventsStatusPrefsHelper,
-        preferencesStore = preferencesStore,
-        belneTia = belneTia,
-    )
+    init {
+        // Placed below the properties because session receives the helper and the storage that
+        // are initialized above.
+        val coreModule = CoreModule.safeInstance(context)
+        session = Session(
+            sessionStorage = sessionStorage,
+            userIdHelper = userIdHelper,
+            eventPipeline = eventPipeline,
+            eventProvider = eventProvider,
+            configuration = coreModule.configuration,
+            buildInformation = coreModule.deviceInfo.buildInformation,
+            eventsStatusPrefsHelper = eventsStatusPrefsHelper,
+            preferencesStore = preferencesStore,
+            belneTia = belneTia,
+        )
+    }
+
+    override val sessionId get() = session.sessionId
+    override val userId get() = userIdHelper.getUserId()
 
     override fun getScreenNumber() = session.screenNumber
 
